On another player's home page, the freeze panel lets a visitor try to rescue the frozen user, which leads into a fight screen. When the visitor comes back from that fight, the panel still shows whatever was loaded before it. A captive who has just been freed can still appear frozen, with the rescue button still offered. Releasing a captive on your own page already brings fresh data; a rescue should too. Coming back to the page after a rescue fight should reload that page owner's info once. Cancelled or failed rescue attempts should cause no extra loading.

The panel has two actions that can change who is frozen, and they end differently. According to the class description, the release action calls unFreeze and then asks the model to reload the logged-in user's info. The rescue action ends at PetFightActivity.start(context, it, false), on both the direct path and the path that goes through the confirm popup. Nothing in either success callback touches the model, so the view has no reason to change afterwards.

The data flow makes this a real gap. The page's binding hands the view its model through setModel and its data through setUserData, so the panel only moves when new user data is pushed in. After a fight, the visitor returns to a page whose data predates the rescue. Unless the page reloads itself on return, which still has to be checked, the old captive stays on display and the same button can start another rescue.

The piece that is missing is the identity of the page owner. The click calls jieJie(userId, 0, 6), where userId is the frozen user, not the person whose home page this is. Reloading with that id would ask for the captive's info and could put the wrong person's data on the page. The owner's id is available in setFreezeData as data.userInfo.userId, so I pass it along as a fourth argument. I declare it as Long?, which accepts the id whether or not the entity marks it nullable.

The next question is when to reload. The simplest choice is to call the model right beside PetFightActivity.start. I decide against it because the request would then race the opening of the fight, the page could change just before it is covered, and anything the fight screen settles later would be missed. I infer that the result handed to the fight is probably final, but I don't want the panel's correctness to rest on that guess. Reloading when the visitor comes back is right in both cases.

For noticing the return, the view can use a callback it already inherits. onWindowVisibilityChanged reports when the window holding the view is hidden or shown again, and it reaches the view even while the panel itself is invisible. Window focus looks similar but is a poor fit: the loading dialog and the confirm popup probably take focus too, so closing one could trigger the reload before the fight has even opened. An activity result would need cooperation from the page and the fight screen, which is far more than this needs.

Between the fight opening and the return, the view has to remember that a reload is owed. A nullable reloadOwnerId does this: null means nothing is owed, and a value says both that a reload is due and for whom. A separate boolean would only be a second thing to keep in step. It is set immediately before each PetFightActivity.start, so the request is recorded before the page can be covered.

Take a page owned by user 1001 whose captive is user 2002. Today the click runs jieJie(2002, 0, 6), the fight opens, and on return the view does nothing, so 2002 is still displayed until something else refreshes the page. With the change the click runs jieJie(2002, 0, 6, 1001), and success stores 1001 in reloadOwnerId. When the window becomes VISIBLE again, the field is cleared and the model receives getUserInfo(1001). If the new data says nobody is frozen, the panel should disappear through its normal handling.

Now the same visitor switches to another app and back a minute later. The window is reported visible once more, but reloadOwnerId is null by then, so reloadAfterFight returns at its first line and no request goes out. The same holds for the callback when the page first appears. Clearing the field before calling the model matters here, because it ties one fight to one reload however often the window is hidden and shown.

Attempts that never reach a fight must stay quiet. A first response that only leads to the confirm popup sets nothing, so cancelling there leaves the field null. The onError callback of the confirmed request still only shows its message. The confirmed request is the easiest place to forget, since it has its own success callback nested inside the outer one, so both callbacks need the assignment. The arguments sent to jieJiuTwo are the same as before on that confirmed path, with the flag still true.

If the owner id is null, assigning it leaves nothing owed, which is sensible because there is nobody to load. If the model has not been set, the safe call skips the reload, in line with how the comment on model describes the refresh after unFreeze; I extend that comment to cover both. I also consider disabling the button until fresh data arrives, but getUserInfo is called here without any callback, so a failed load could leave the button dead. A short moment with the old button is the lesser harm.

One limit is worth knowing. The callback depends on the fight screen actually hiding the home page's window. A normal full-screen activity does that, while a translucent one would leave the page visible underneath and no change would be reported. PetFightActivity is probably opaque, but its theme should be checked. It is also worth confirming that getUserInfo is the call that loads other users' pages, as its id parameter suggests.

A test should pin down the owner and the count. With a stub model and a successful rescue on 1001's page, reporting the window hidden and then visible should give exactly one getUserInfo(1001), never one for 2002, and a second hide and show should add none. The same case should run through the confirm popup. A cancelled popup and a failed request, each followed by hide and show, should give no call at all.

@@ -5,7 +5,9 @@
  * id and the page owner's id with the logged-in id. The release action calls
  * FairyLandRepository.unFreeze and then asks the model given through setModel to reload the
  * logged-in user's info. The other action calls jieJiuTwo, possibly a second time after a confirm
- * popup, and opens PetFightActivity with the result.
+ * popup, and opens PetFightActivity with the result. Once the page is shown again after such a
+ * fight, the model is asked to reload the page owner's info, so the panel does not keep showing
+ * a user who has just been rescued.
  */
 package uni.pillow.activity.userHome.view
 
@@ -33,10 +35,15 @@
     private val binding: ViewUserHomeFreezeV2Binding =
             ViewUserHomeFreezeV2Binding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Stays null until setModel is called; while null, the refresh after unFreeze is skipped by
-     * the safe call.
+     * Stays null until setModel is called; while null, the refresh after unFreeze and the one
+     * after a rescue fight are both skipped by the safe call.
      */
     private var model: UserHomeModelV2? = null
+    /**
+     * Id of the page owner whose info has to be reloaded when the page is shown again after a
+     * rescue fight. Null while no reload is owed.
+     */
+    private var reloadOwnerId: Long? = null
 
     init {
         // Starts hidden so nothing shows before setUserData supplies a frozen user.
@@ -91,7 +98,9 @@
         binding.btnFreezeOperate1.click {
             // The same rescueId 0 and type 6 are passed to every jieJiuTwo request this click
             // starts.
-            jieJie(userId, 0, 6)
+            // The page owner's id goes along because the reload after the fight is for the owner
+            // of this page, not for the frozen user.
+            jieJie(userId, 0, 6, data.userInfo.userId)
         }
     }
 
@@ -109,7 +118,12 @@
         })
     }
 
-    private fun jieJie(userId: Long, rescueId: Long, type: Int) {
+    /**
+     * Tries to rescue the frozen user userId. ownerUserId is the owner of the page being shown;
+     * it is only remembered when a fight is really opened, so a cancelled popup or a failed
+     * request leads to no reload.
+     */
+    private fun jieJie(userId: Long, rescueId: Long, type: Int, ownerUserId: Long?) {
         val loadingDialog = DialogUtil.showLoadingDialog(context, "请稍后")
         FairyLandRepository.jieJiuTwo(
                 userId, rescueId, type, false,
@@ -121,6 +135,7 @@
                                     // flag set to true, and its empty onComplete leaves dialog
                                     // handling to the outer request.
                                     FairyLandRepository.jieJiuTwo(userId, rescueId, type, true, onSuccess = {
+                                        reloadOwnerId = ownerUserId
                                         PetFightActivity.start(context, it, false)
                                     }, onError = {
                                         Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
@@ -128,6 +143,9 @@
                                 }
                                 .show()
                     } else {
+                        // Set before the fight opens, so the request is in place by the time the
+                        // page is covered.
+                        reloadOwnerId = ownerUserId
                         PetFightActivity.start(context, it, false)
                     }
                 },
@@ -139,6 +157,29 @@
                 })
     }
 
+    /**
+     * Called when the window holding this view is hidden or shown, also while the panel itself is
+     * invisible. Dialogs and popups on top of the page do not hide its window, so they do not
+     * trigger the reload.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            reloadAfterFight()
+        }
+    }
+
+    /**
+     * Reloads the page owner's info if a rescue fight was opened since the last reload, and does
+     * nothing otherwise.
+     */
+    private fun reloadAfterFight() {
+        val ownerUserId = reloadOwnerId ?: return
+        // Cleared first, so each fight leads to one reload however often the page is shown again.
+        reloadOwnerId = null
+        model?.getUserInfo(ownerUserId)
+    }
+
     fun setModel(model: UserHomeModelV2) {
         this.model = model
     }
